Date picker props can yield a range whose minimum lies after its maximum, for instance when only `min_date` is given and it is later than the default maximum. With a selected date, building the params then throws; without one, the reversed range is passed on silently. A bad prop should not break the screen. Reversed bounds should be treated like other invalid dates: report one issue, under a property the caller actually supplied and with both dates in the message, then use the default minimum and maximum together. The selection must still end up inside the final range, and a one-day range stays valid.

Today `datePickerParams` takes the parsed values, replaces a null `min` with `DEFAULT_MIN_DATE` and a null `max` with `DEFAULT_MAX_DATE`, and then calls `coerceIn(min, max)` on the selection. Nothing between those steps compares the two bounds. The standard library's `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum, so a configuration mistake becomes an exception, although the documented contract for a bad date is a report plus a default.

The case that certainly gets through is the one where a single bound is given. Defaults are applied here, after `pickerValues` returns, and neither the arguments of that call nor the part of `PROPERTIES` near the property names carries a default. So `pickerValues` probably has no way to notice that a lone `min_date` is later than `DEFAULT_MAX_DATE`. Whether it already rejects two explicit bounds in the wrong order still has to be checked. A comparison made after the defaults are applied is correct either way: if `pickerValues` already replaces such bounds with nulls, my check simply finds the defaults in order and reports nothing further.

Take `min_date` 2030-01-01, `max_date` 2029-12-31 and a selection of 2030-06-15, and assume both bounds come back from `pickerValues` as parsed. The present code reaches `coerceIn` with a reversed pair and throws. With no selection, the safe call skips `coerceIn`, and `DatePickerParams` receives `minDate` 2030-01-01 and `maxDate` 2029-12-31, which no day can satisfy. With the new code, both variants report under `min_date` the text "min_date 2030-01-01 is after max_date 2029-12-31, the default range is used instead". Both defaults then become the bounds, and a selection is coerced into them.

I considered swapping the bounds, but that guesses at the intent and hides the mistake. Replacing only one bound is not reliable either. If `min_date` is later than the default maximum, putting the default in place of the maximum changes nothing, because it is already there. Collapsing to a single day would avoid the exception but leave a nearly unusable picker. Falling back to both defaults matches how an unparsable date is treated, and it always gives an ordered pair as long as the two constants are themselves in order, which I take for granted.

The cost is that a valid bound is dropped along with the conflicting one, and a selection near it may move a long way. A selection later than `DEFAULT_MAX_DATE`, for example, becomes `DEFAULT_MAX_DATE`. I accept that because the report tells the author what happened, and the KDoc should state it as well.

The report has to point at something the author can fix. If `min_date` was supplied, the issue goes under that name, and the message says whether the other side is the caller's `max_date` or the default one. If only `max_date` was supplied, it must be the bound that is earlier than the default minimum, so the issue goes under `max_date`. The names are now needed both in `PROPERTIES` and in these reports, so I give them constants to keep the two from drifting apart. The message stays inside the lambda, so it is only built when the receiver asks for it.

I put the resolution into its own private function that returns a `ClosedRange<LocalDate>`. The caller then coerces with the range and reads `start` and `endInclusive` from it, so the selection and the two bounds cannot come from different decisions. The comparison is `start <= end`, so equal bounds remain a legal range of one day. For ordered bounds the resulting params are the same as today.

Tests should pin down a lone `min_date` after the default maximum, a lone `max_date` before the default minimum, and two explicit bounds reversed, each with and without a selection. Each case should expect exactly one range issue, the right property name and both default bounds. Two further cases should show that equal bounds produce no issue and that an ordered range still clamps: a selection of 2030-01-01 with a maximum of 2029-12-31 gives 2029-12-31.

@@ -5,16 +5,48 @@
 import ru.pelraro.synolio.spec.PickerSpec
 import ru.pelraro.synolio.spec.dayOfWeekOfCalendarNumber
 
+private const val MIN_DATE_PROPERTY = "min_date"
+private const val MAX_DATE_PROPERTY = "max_date"
+
 /**
  * Property names and the expected format are what issue reports show for date props.
  */
 private val PROPERTIES = PickerProperties<LocalDate>(
     selected = "selected_date",
-    min = "min_date",
-    max = "max_date",
+    min = MIN_DATE_PROPERTY,
+    max = MAX_DATE_PROPERTY,
     expected = "an ISO date like 2026-08-03",
     parse = LocalDate.Companion::parse,
 )
+
+/**
+ * Fills absent bounds with this module's defaults and returns them as an ordered range.
+ *
+ * Bounds in the wrong order are reported through [onIssue] and the whole default range is used
+ * instead, since replacing a single bound could leave the other one on the wrong side of it.
+ */
+private fun resolveDateRange(
+    min: LocalDate?,
+    max: LocalDate?,
+    onIssue: (property: String, message: () -> String) -> Unit,
+): ClosedRange<LocalDate> {
+    val start = min ?: PickerSpec.DatePicker.DEFAULT_MIN_DATE
+    val end = max ?: PickerSpec.DatePicker.DEFAULT_MAX_DATE
+    // Equal bounds are a valid range of one day.
+    if (start <= end) return start..end
+    // The report names a bound the caller passed, never a default.
+    if (min != null) {
+        val other = if (max != null) MAX_DATE_PROPERTY else "the default $MAX_DATE_PROPERTY"
+        onIssue(MIN_DATE_PROPERTY) {
+            "$MIN_DATE_PROPERTY $start is after $other $end, the default range is used instead"
+        }
+    } else {
+        onIssue(MAX_DATE_PROPERTY) {
+            "$MAX_DATE_PROPERTY $end is before the default $MIN_DATE_PROPERTY $start, the default range is used instead"
+        }
+    }
+    return PickerSpec.DatePicker.DEFAULT_MIN_DATE..PickerSpec.DatePicker.DEFAULT_MAX_DATE
+}
 
 /**
  * Parses this calendar day number into a [DayOfWeek], or `null` when absent or not a day number.
@@ -35,6 +67,8 @@
  * invalid dates.
  *
  * A date that cannot be parsed is reported through [onIssue] and its default is used instead.
+ * A minimum after the maximum, even when one of them is a default, is reported as well, and both
+ * defaults are used instead.
  * [onIssue] receives only the message.
  *
  * @param firstDayOfWeek calendar day number, or `null` to keep the platform default. An invalid
@@ -59,14 +93,13 @@
 ): DatePickerParams {
     // Unparsable dates come back as null here, after being reported through onIssue.
     val values = pickerValues(selectedDate, minDate, maxDate, PROPERTIES, onIssue)
-    val min = values.min ?: PickerSpec.DatePicker.DEFAULT_MIN_DATE
-    val max = values.max ?: PickerSpec.DatePicker.DEFAULT_MAX_DATE
+    val range = resolveDateRange(values.min, values.max, onIssue)
     // Coercing after defaults keeps the selection inside the final range, e.g. 2030-01-01 with max
-    // 2029-12-31 becomes 2029-12-31.
+    // 2029-12-31 becomes 2029-12-31. The range is ordered here, so coerceIn does not throw.
     return DatePickerParams(
-        selectedDate = values.selected?.coerceIn(min, max),
-        minDate = min,
-        maxDate = max,
+        selectedDate = values.selected?.coerceIn(range),
+        minDate = range.start,
+        maxDate = range.endInclusive,
         firstDayOfWeek = firstDayOfWeek.asFirstDayOfWeek(onIssue),
     )
 }
